On/off settings in the settings file must be written as 0 or 1. A value such as "true" or "yes" makes the getter throw NumberFormatException at runtime. The common true/false and yes/no/on/off words should read as 1 and 0, so such a typo no longer crashes the app.

Every int setting goes through flag. It takes the trimmed text and returns 0 for an empty value. Otherwise it hands the text to Integer.parseInt. The settings resource is a hand-edited properties file, and most of these keys are plainly switches: weather_flag, sound_flag, download_flag and the others. Writing download_flag=true or sound_flag=yes is an easy mistake. Today that value reaches parseInt and throws NumberFormatException from the getter, which probably means a crash during startup. The file already goes out of its way to be forgiving: it trims values and turns missing keys into "" and blanks into 0. Rejecting the most natural spelling of a switch is the odd one out.

I will make flag recognise six words before it parses: true, yes and on give 1, and false, no and off give 0. equalsIgnoreCase covers any letter case, so no Locale import is needed. Because text() already trims, " Off " counts as off. Numbers keep going through parseInt unchanged, so "2" still gives 2 and "0" still gives 0. Any other text, such as "maybe" or "1.0", still throws NumberFormatException just as before. I prefer this to catching the exception and returning 0. A silent 0 would hide a real typo, and it would also change the existing contract that unparsable values fail loudly.

The same helper also serves home_style, quiz_style and answer_position, which hold small numbers rather than switches. For those, "true" would now mean 1. That is harmless, because a file that is valid today never puts words there, and numeric values behave exactly as they do now. Callers that store "1" through values.setProperty keep getting 1. The header comment describes what flag accepts, so it needs the new words too. The comment inside flag must also stop citing "yes" as its example of a value that throws.

As examples, download_flag=yes throws NumberFormatException today and will return 1. weather_flag=FALSE throws today and will return 0. A test should check the six words in mixed case, a plain number, a blank value, and a word like "maybe" that must still throw.

@@ -2,8 +2,8 @@
  * Loads the raw resource named "settings" as properties once, when the object is built, and
  * answers each setting from that one Properties object. Text settings come back trimmed, and a
  * missing key gives an empty string. Number settings go through flag, which turns a missing or
- * blank value into 0. The constructor throws IllegalStateException when the resource cannot be
- * read.
+ * blank value into 0 and also takes the words true, yes and on as 1 and false, no and off as 0,
+ * ignoring case. The constructor throws IllegalStateException when the resource cannot be read.
  */
 package com.bririzo.helper.app;
 
@@ -49,9 +49,20 @@
 
 	private int flag(String key) {
 		String value = text(key);
-		// A blank or missing value counts as 0 and "1" gives 1; a value that is not a whole
-		// number, such as "yes", throws NumberFormatException to the getter's caller.
-		return value.equals("") ? 0 : Integer.parseInt(value);
+		// A blank or missing value counts as 0 and "1" gives 1. The words true, yes and on give 1
+		// and false, no and off give 0, in any case, so a switch may be written either way; any
+		// other value that is not a whole number, such as "maybe", throws NumberFormatException to
+		// the getter's caller.
+		if (value.equals("")) {
+			return 0;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+			return 1;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public String getAppId() { return text("app_id"); }
